Every content block picked by index repeats the same steps for itself: a cast of the item to its scope, then the same flags and skipping test, before the row or label it exists to show. The skip rule is therefore written out seven times. It is explained only in the first block, and a correction to it could easily miss one copy. State the skip rule and the scope requirement once for all indexes, so that each block holds only its own content. Labels, styling, skipping behaviour and the ClassCastException for a wrong scope must stay exactly as they are.

The body is a `when (index)` in which each branch does three things in a fixed order. It casts `item` to a scope type, it tests `(flags and 17) == 16 && loading.skipping`, and it then either calls `loading.skipToGroupEnd()` or emits its content. Only the content differs between branches in a way that matters. The test and the skip call are identical in all seven, and the cast has just two forms: `LazyItemScope` for index 0 and `RowScope` for everything else.

The cause is the nesting order. Because `when (index)` is the outermost decision, anything that applies to every index has to be repeated inside every branch. The skip test does not depend on `index` at all, so it has no reason to sit under that choice. The comment about flags 16, 17 and 0 shows the cost: it stands in branch 0 only, although the rule holds for all of them, and someone reading branch 4 gets the bare mask without an explanation.

So I turn the nesting inside out. The cast comes first, then a single `if` with the mask test, and `when (index)` moves into its `else` arm. Each branch then holds nothing but the composable calls for that index. The content also keeps its present depth, because a branch loses one level of `if` and gains one level from the surrounding `else`. The `Text`, `Row` and `LabelValueRow` calls can stay as they are, which makes it easy to check that no label or style is disturbed.

The order of cast and skip test needs care. Today the cast runs before the test, so an instance used in the wrong scope throws `ClassCastException` even when the composer is about to skip. If I put the cast back into the branches below the shared test, that failure would vanish in the skipping case and appear only when content is emitted. That would make a misuse harder to notice, and it would be a change in behaviour nobody asked for. The cast therefore stays ahead of the test, and I write the reason in the comment beside it.

For the cast, a plain `if (index == 0)` with two arms is enough. It gives `LazyItemScope` to index 0 and `RowScope` to 1 to 5 and to anything that reaches the `else` branch, which matches the present casts one for one. The price is that `index` is consulted twice, once for the scope and once for the content. Whoever adds another block for a lazy list has to extend the first check as well. I accept that, since two scope rules in one place are easier to keep right than seven casts spread through the body, and the comment says which index needs which scope.

I consider a small helper that takes the content as a lambda and performs the test itself. It would remove the repeated condition, but each branch would still have to call it and still do its own cast. The content consists of composable calls, so the helper and its lambda parameter would have to be composable too, which brings another function and probably another group into the composition for no gain. Reordering the two decisions needs no new function at all.

Another possibility is to leave the lambda early with a labelled return once the skip call is made. That would be equally short, but it relies on jumping out of the block passed to `c`, and the present code expresses the choice as an `if` with two arms. Keeping that form means skipping and emitting remain visibly exclusive, and the last expression of the lambda is still a conditional, as it is now.

Take index 3 with `flags` 16, a `RowScope` item and a composer that is skipping. At present branch 3 is chosen, the cast succeeds, 16 and 17 gives 16, and `skipToGroupEnd()` is called. Afterwards `index` is not 0, so the same `RowScope` cast succeeds, the same test passes and the same call is made, and `when` is never reached. With `flags` 17 the mask gives 17, the test fails both before and after, and the text "Waiting for connection..." is emitted.

The failing case matches too. Index 0 with a `RowScope` item that is not a `LazyItemScope`, `flags` 16 and a skipping composer throws `ClassCastException` today from the first statement of branch 0. With the new order it throws from the `LazyItemScope` arm, still before `loading.skipping` is read. A null item fails in the same way for every index, because neither cast accepts null.

Since the code runs under Compose, I also think about the nesting of groups. Swapping the `if` and the `when` may change how the groups around the content are nested, but `index` is fixed for each instance, so one instance never moves from one `when` branch to another between recompositions. The skip call also remains in one arm of an `if` whose other arm emits the content. I expect no visible difference, though a recomposition check on a screen that uses one of the labels is still worthwhile.

For callers nothing moves. The shared instances are handed on as ready-made objects, for example `SCORE_ITEM` and `SAVE_BUTTON`, and neither the parameters of the function nor the index values change. What does have to follow is the comment at the top, which says that each branch casts and applies the skip check. That would become false, so it should describe one cast and one check ahead of the content.

A test should pin the pairing of index and scope: index 0 accepts a `LazyItemScope`, while 1 to 6 accept a `RowScope`, and the opposite scope throws. It should also cover the mask, with 16 skipping only while the composer is skipping, and 0 and 17 always emitting. A value such as 18 is useful as well, because 18 and 17 gives 16, so it must behave like 16. One emitted label per index, with "I AGREE" for 6, would catch a branch that ends up with the wrong content.

@@ -1,9 +1,8 @@
 /*
  * A single Function3 class serves seven content blocks, picked by index: a safety-score row for a
  * lazy list and six button labels for row scopes. The companion creates one shared instance per
- * index, so callers reuse these objects rather than building new lambdas. Each branch casts the
- * untyped item to the scope its content expects, then applies the same skip check before emitting
- * anything.
+ * index, so callers reuse these objects rather than building new lambdas. The untyped item is cast
+ * to the scope its index expects, then one skip check runs before any content is emitted.
  */
 package app.pairing2
 
@@ -33,40 +32,35 @@
         loading: Composer,
         flags: Int
     ) = q0.r(loading).c {
-        when (index) {
-            0 -> {
-                // The cast throws ClassCastException if this instance is used where the item is
-                // not a LazyItemScope. The other branches need a RowScope instead.
-                item as LazyItemScope
-                // Flags 16 passes the mask and may skip when the composer is skipping. Flags 17 or
-                // 0 fail it, and the content is emitted.
-                if ((flags and 17) == 16 && loading.skipping) {
-                    loading.skipToGroupEnd()
-                } else {
+        // The cast throws ClassCastException if this instance is used in the wrong scope: index 0
+        // needs a LazyItemScope, every other index a RowScope. It comes before the skip check, so
+        // a wrong scope fails even when the composer is skipping.
+        if (index == 0) {
+            item as LazyItemScope
+        } else {
+            item as RowScope
+        }
+        // Flags 16 passes the mask and may skip when the composer is skipping. Flags 17 or 0 fail
+        // it, and the content is emitted.
+        if ((flags and 17) == 16 && loading.skipping) {
+            loading.skipToGroupEnd()
+        } else {
+            when (index) {
+                0 -> {
                     // The fraction 0.92f is given beside its text form "92%". Both values are
                     // fixed here and are not computed.
                     LabelValueRow("Overall Safety Score", "92%", 0.92f, Color(0xFF00C853))
                 }
-            }
 
-            1 -> {
-                item as RowScope
-                if ((flags and 17) == 16 && loading.skipping) {
-                    loading.skipToGroupEnd()
-                } else {
+                1 -> {
                     Text(
                         text = "SAVE SAFE ZONE",
                         color = Color.Black,
                         fontWeight = FontWeight.Bold
                     )
                 }
-            }
 
-            2 -> {
-                item as RowScope
-                if ((flags and 17) == 16 && loading.skipping) {
-                    loading.skipToGroupEnd()
-                } else {
+                2 -> {
                     // Centres the "G" letter and the label on one line, and the 12dp end padding
                     // separates them.
                     Row(
@@ -88,13 +82,8 @@
                         )
                     }
                 }
-            }
 
-            3 -> {
-                item as RowScope
-                if ((flags and 17) == 16 && loading.skipping) {
-                    loading.skipToGroupEnd()
-                } else {
+                3 -> {
                     Text(
                         text = "Waiting for connection...",
                         color = Color.White,
@@ -102,13 +91,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-            }
 
-            4 -> {
-                item as RowScope
-                if ((flags and 17) == 16 && loading.skipping) {
-                    loading.skipToGroupEnd()
-                } else {
+                4 -> {
                     // Only this label takes the shared MainActivity.ACCENT color. The other labels
                     // use fixed black or white.
                     Text(
@@ -117,26 +101,16 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-            }
 
-            5 -> {
-                item as RowScope
-                if ((flags and 17) == 16 && loading.skipping) {
-                    loading.skipToGroupEnd()
-                } else {
+                5 -> {
                     Text(
                         text = "END SESSION",
                         color = Color.White,
                         fontWeight = FontWeight.Bold
                     )
                 }
-            }
 
-            else -> {
-                item as RowScope
-                if ((flags and 17) == 16 && loading.skipping) {
-                    loading.skipToGroupEnd()
-                } else {
+                else -> {
                     Text(
                         text = "I AGREE",
                         color = Color.Black,
